When the home bot card test fails, its report says too little to act on. A card that never appears gives one fixed sentence. A missing view intent gives a comparison with null, although other activities may have started. If the handed-back link opens nothing, or carries the wrong data, the test dies on a bare exception.

Make each of these failures explain itself: what the window showed, which activities were started and when, and what the opened activity carried. Every existing check must stay as strict, with the same waits and the same order of steps.

The test is a chain of waits and taps, and each link depends on the one before it. When a link breaks, the useful question is what happened instead, and the present assertions rarely answer it. The information exists at the moment of failure, because the semantics nodes and the recorded starts are both at hand, but it is thrown away before any message is built.

The two waits show this first. waitFor returns null once its 10 seconds are over, and the caller then runs assertNotNull with a fixed sentence. That sentence is the same whether the home never composed, composed with a different content description, or showed something else on top. The check for an early bot card is weaker still: assertNull has no message, so it can only print the SemanticsNode object itself, which probably says nothing about its tag or position.

The intent polling loses more. Each round runs firstOrNull over the recorded starts and looks for ACTION_VIEW, so every start it tests that does not match is consumed and dropped. The code's own comment admits that non-view starts are discarded. If the card's tap starts the bot's activity directly instead of sending the link, that start is the whole explanation, and it is gone when the assertion runs.

Take a concrete case. After the bot card's tap the queue holds one intent with a null action and the component HybridComponentActivity, and nothing else ever arrives. Today the first round consumes it, link stays null through the remaining rounds, and the comparison reports the expected link against null. With the new lines the same intent is also added to after, and the failure reads "no view intent after the bot card's tap", followed by the starts on both sides of the tap. The second list contains action=null and the full class name of that component, so the cause is plain.

The last step fails worst. nextStartedActivity gives null when nothing is queued, and opened.component then throws a NullPointerException rather than failing an assertion. A missing COMPONENT_DATA extra does the same at the cast to GameBot, and another HybridComponentData type gives a ClassCastException. The test does go red in all three cases, but the reader has to work backwards from a stack trace.

For the waits I let waitFor fail by itself. It takes the sentence the caller used to pass to assertNotNull and throws an AssertionError that adds the number of rounds, the elapsed time and the state of the window. The alternative is to keep the nullable return and put a dump into each assertNotNull message, but JUnit messages are plain arguments, so the whole tree would be walked and formatted on every passing run too. Failing inside waitFor builds the dump only when it is needed, and the return type becomes non-null, so the !! at both taps can go.

The round count earns its place next to the time. The loop stops on real time, while each round moves the looper by 100 ms, so a slow machine can use up the 10 seconds in few rounds. For example, a report of 12 rounds in 10,400 ms points to a starved run with only 1,200 ms of explicit looper advance, whereas a much higher count for a similar time suggests that the card is really absent.

The window dump lists only nodes that carry a test tag, a content description or text, and gives each one's bounds. Layout containers without any of these would bury the useful lines in an unmerged tree. I still print the total number of nodes beside the number of labelled ones, so a total of 0 says that no Compose content was found, which differs from a home that composed but has no labels. Bounds matter because the taps are aimed at the centre of a node's bounds.

The same dump lists the starts still queued. When the second wait times out, this shows whether the first tap started anything at all, which separates a missed tap from a home that does not react to an opened game. Reading the queue empties it, which would be wrong in the middle of a test. describeState is called only on the path that throws, and its comment says so.

For intents I write out the action, data, package, component class and extra keys myself. Intent has its own toString, but it may shorten the data, and the data is exactly what one of these assertions compares. I print only the keys of the extras, because that is enough to see whether COMPONENT_DATA was present, and the values of unrelated extras could be long.

The order in which starts are consumed has to stay as it is. onEach on a sequence is lazy, so it records an intent just before firstOrNull tests it and stops at the first ACTION_VIEW one; later starts remain queued as before. Collecting the whole queue in each round would look simpler, but it would also take starts that come after the view intent, and the later step picks the oldest start that is left. The drain before the tap did use up everything through count(), so turning it into a list consumes the same intents.

After the link is handed back, I drain the queue and take its first element, which is the same intent that nextStartedActivity would have returned. The remaining ones then appear in the message. That helps when an extra start was already waiting behind the view intent: the wrong class is reported along with the later, perhaps correct, start, so the fault is seen as one of order.

No check becomes weaker. The expected link, package, class name, page name and isFromHomeScreen flag are compared as before, with a message in front. The new assertNotNull on link and on opened, and the type check on the extra, fail only where the old lines already failed, by comparison or by exception. The cast stays after the type check, so data keeps its GameBot type. An unexpected extra is printed through its own toString, whose detail depends on how HybridComponentData is declared; that is probably a set of data classes, but it still has to be checked.

A passing run shows only that the intent messages can be built, since the starts text and the extra's text are made before the assertions run. The failure texts are best checked by hand: ask a wait for a description that does not exist, and look for an action that is never sent. The first should give the list of nodes, the second the starts on both sides of the tap. A permanent test for the message wording would tie the file to phrasing nobody depends on. Several comments also need mending, among them the two that say waitFor returns null and the header's claim that every helper reads inside onActivity, since the new formatting helpers do not.

@@ -4,8 +4,9 @@
  * events on the decor view, and then waits for a node tagged "home:bot:Wordle". Tapping that node
  * must start an ACTION_VIEW intent bound to the app's own package. That intent is fed back through
  * onNewIntent to check that the activity it starts is HybridComponentActivity, carrying GameBot
- * data marked as coming from home. Every helper reads state inside onActivity and flattens all
- * Compose semantics trees found under the decor view.
+ * data marked as coming from home. The lookups read state inside onActivity and flatten all
+ * Compose semantics trees found under the decor view. A failed wait reports the window's labelled
+ * nodes, and a failed intent check reports the activities started around it.
  */
 package com.peltador.games.features.home.screens.home
 
@@ -76,30 +77,35 @@
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.putExtra("forceLaunchOB", false)
         // use closes the scenario when the block ends, even if an assertion throws.
         ActivityScenario.launch<MainActivity>(launcher).use { scenario ->
-            val wordle = waitFor(scenario) { nodes -> nodes.firstOrNull { "Wordle Icon" in descriptions(it) } }
-            assertNotNull("no Wordle card", wordle)
+            val wordle = waitFor(scenario, "no Wordle card") { nodes -> nodes.firstOrNull { "Wordle Icon" in descriptions(it) } }
             // Before Wordle is opened a non-subscriber sees no bot card.
-            assertNull(find(scenario, "home:bot:Wordle"))
+            val early = find(scenario, "home:bot:Wordle")
+            assertNull("bot card before the game was opened: ${early?.let { describe(it) }}", early)
 
             // The tap goes through the decor view's touch dispatch rather than the semantics click
             // action, so the card's own pointer handling decides what is hit.
-            scenario.onActivity { tap(it.window.decorView, wordle!!) }
+            scenario.onActivity { tap(it.window.decorView, wordle) }
             // This polls again because the tagged card only appears after the game has been
-            // opened. waitFor returns null after about 10 seconds, and the next assert then fails.
-            val bot = waitFor(scenario) { nodes -> nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "home:bot:Wordle" } }
-            assertNotNull("no bot card after Wordle opened", bot)
+            // opened. waitFor itself fails after about 10 seconds. Its report includes the starts
+            // still queued, which tell whether the tap above opened anything.
+            val bot = waitFor(scenario, "no bot card after Wordle opened") { nodes ->
+                nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "home:bot:Wordle" }
+            }
             // texts gathers the Text entries of every node in the window, so the assertion message
             // dumps all visible text when the label is missing.
             val text = scenario.texts()
             assertTrue(text.toString(), "WordleBot" in text)
 
-            // Counting the sequence consumes every start recorded so far, so the later search sees
-            // only intents started after the bot card's tap.
+            // Draining the queue consumes every start recorded so far, so the later search sees
+            // only intents started after the bot card's tap. They are kept for the messages below.
+            val before = mutableListOf<Intent>()
             scenario.onActivity { activity ->
                 // Opening Wordle started the game; the bot card's tap comes next.
-                generateSequence { shadowOf(activity).nextStartedActivity }.count()
-                tap(activity.window.decorView, bot!!)
-            }
+                before += drainStarted(activity)
+                tap(activity.window.decorView, bot)
+            }
+            // Every start the polling consumes, in order, the view intent included.
+            val after = mutableListOf<Intent>()
             var link: Intent? = null
             // Up to 40 rounds, each of 50 ms sleep plus 50 ms of looper time, about 4 seconds in
             // all. Once a view intent is found, the remaining rounds do nothing.
@@ -107,17 +113,21 @@
                 if (link == null) {
                     Thread.sleep(50)
                     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                    // Each round consumes recorded starts up to the first ACTION_VIEW one.
-                    // Non-view starts before it are discarded, and starts after it stay queued.
+                    // Each round consumes recorded starts up to the first ACTION_VIEW one. The
+                    // consumed ones are noted in after, and starts behind it stay queued.
                     scenario.onActivity { activity ->
-                        link = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+                        link = generateSequence { shadowOf(activity).nextStartedActivity }
+                            .onEach { after += it }
+                            .firstOrNull { it.action == Intent.ACTION_VIEW }
                     }
                 }
             }
-            // If no view intent arrived, link is null and this comparison fails.
-            assertEquals("nytxwd://wordle-bot", link?.dataString)
+            val starts = "started before the bot card's tap: ${describe(before)}\nstarted after it: ${describe(after)}"
+            // If no view intent arrived, link is null and the message tells what started instead.
+            assertNotNull("no view intent after the bot card's tap\n$starts", link)
+            assertEquals("wrong link\n$starts", "nytxwd://wordle-bot", link?.dataString)
             // The package restricts the intent's resolution to this app.
-            assertEquals(context.packageName, link?.`package`)
+            assertEquals("link not bound to the app\n$starts", context.packageName, link?.`package`)
 
             // Robolectric records started intents without acting on them, so the link is handed
             // back to the running activity through onNewIntent by hand.
@@ -125,33 +135,48 @@
                 InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link)
                 // This takes the oldest start still queued. The polling loop consumed every start
                 // up to and including the view intent.
-                val opened = shadowOf(activity).nextStartedActivity
-                assertEquals(HybridComponentActivity::class.java.name, opened.component?.className)
-                // The cast throws, failing the test, if the extra is missing or is another
-                // HybridComponentData type.
+                val queued = drainStarted(activity)
+                val opened = queued.firstOrNull()
+                assertNotNull("no activity started after the link was handed back", opened)
+                // The starts behind the oldest one are listed too, in case the order is at fault.
+                val queuedStarts = "queued after the link was handed back: ${describe(queued)}"
+                assertEquals("wrong activity for the link\n$queuedStarts", HybridComponentActivity::class.java.name, opened?.component?.className)
                 @Suppress("DEPRECATION")
-                val data = opened.getParcelableExtra<HybridComponentData>("COMPONENT_DATA") as HybridComponentData.GameBot
-                assertEquals("wordle-bot", data.pageName)
+                val extra = opened?.getParcelableExtra<HybridComponentData>("COMPONENT_DATA")
+                // A missing extra or another HybridComponentData type fails here, before the cast.
+                assertTrue("COMPONENT_DATA is not GameBot data but $extra\n$queuedStarts", extra is HybridComponentData.GameBot)
+                val data = extra as HybridComponentData.GameBot
+                assertEquals("wrong page in $data", "wordle-bot", data.pageName)
                 // From the home's bot card, the bot's back closes to home.
-                assertTrue(data.isFromHomeScreen)
+                assertTrue("not marked as coming from home: $data", data.isFromHomeScreen)
             }
         }
     }
 
     /**
      * Each round advances the main looper 100 ms, sleeps 50 ms of real time and runs pick on a
-     * fresh snapshot of all semantics nodes. It returns the first non-null pick, or null once
-     * about 10 seconds have passed.
-     */
-    private fun waitFor(scenario: ActivityScenario<MainActivity>, pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode? {
-        val deadline = System.currentTimeMillis() + 10_000
+     * fresh snapshot of all semantics nodes. It returns the first non-null pick. Once about 10
+     * seconds have passed without one, it fails with the given problem, the rounds made, the time
+     * taken and the state of the window. Few rounds in that time mean a slow run, not a missing node.
+     */
+    private fun waitFor(
+        scenario: ActivityScenario<MainActivity>,
+        problem: String,
+        pick: (List<SemanticsNode>) -> SemanticsNode?,
+    ): SemanticsNode {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
+        var rounds = 0
         var found: SemanticsNode? = null
         while (found == null && System.currentTimeMillis() < deadline) {
+            rounds++
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
             scenario.onActivity { found = pick(semanticsNodes(it.window.decorView)) }
         }
-        return found
+        return found ?: throw AssertionError(
+            "$problem: $rounds rounds in ${System.currentTimeMillis() - start} ms\n${describeState(scenario)}",
+        )
     }
 
     /**
@@ -182,6 +207,59 @@
      * Returns an empty list when the node has no content description.
      */
     private fun descriptions(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Takes every start still queued, oldest first, and leaves the queue empty.
+     */
+    private fun drainStarted(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * The queued starts and the labelled nodes of the window, for a failure message. It drains the
+     * queue, so only a test that is about to fail may call it.
+     */
+    private fun describeState(scenario: ActivityScenario<MainActivity>): String {
+        var state = ""
+        scenario.onActivity { activity ->
+            val nodes = semanticsNodes(activity.window.decorView)
+            val labelled = nodes.filter { isLabelled(it) }
+            // The total tells an empty window from one whose nodes merely carry no label.
+            state = "queued starts: ${describe(drainStarted(activity))}\n" +
+                "${nodes.size} semantics nodes, ${labelled.size} labelled:" +
+                labelled.joinToString("") { "\n  ${describe(it)}" }
+        }
+        return state
+    }
+
+    /**
+     * Plain layout nodes carry none of these and would only bury the others in a report.
+     */
+    private fun isLabelled(node: SemanticsNode): Boolean =
+        node.config.contains(SemanticsProperties.TestTag) ||
+            node.config.contains(SemanticsProperties.ContentDescription) ||
+            node.config.contains(SemanticsProperties.Text)
+
+    /**
+     * The bounds are included because tap aims at their centre.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return "tag=$tag descriptions=${descriptions(node)} texts=$texts bounds=${node.boundsInWindow}"
+    }
+
+    /**
+     * One line per intent, with the data in full and only the keys of the extras.
+     */
+    private fun describe(starts: List<Intent>): String =
+        if (starts.isEmpty()) {
+            "none"
+        } else {
+            starts.joinToString("") {
+                "\n  action=${it.action} data=${it.dataString} package=${it.`package`} " +
+                    "component=${it.component?.className} extras=${it.extras?.keySet()}"
+            }
+        }
 
     // A press and release at the node's centre, as a finger gives it.
     private fun tap(decor: View, node: SemanticsNode) {
